A channel can only say whether it has catch-up at all. It cannot say whether a particular programme is still replayable, so a programme from five days ago looks the same as yesterday's on a channel that keeps three days. For a programme's start and end and a given current time, a channel should tell whether replay is unavailable, still to come, on air, complete, cut off at the beginning or expired, and from which moment playback can begin. Viewers should not be offered replays that cannot play. The existing archive flag and channel construction must stay as they are.

The only thing the entity says about replay today is isArchive, which is true when catchupDays is above 0 and the row is neither junk nor a separator. That is enough for picking channels, and its comment ties it to the archive queries. However, it reduces catchupDays to a yes or no. The number itself, which is how far back the provider keeps recordings, is never compared with any time.

A concrete case shows the gap. Take a normal channel with catchupDays = 3 and a current time of 1,700,000,000,000 in epoch milliseconds. A programme that started two days ago and one that started five days ago both get the same answer, isArchive == true. Any screen that wants to offer replay on a guide entry has to do the day arithmetic itself. Other code probably does some of that already, and whether it can move over to this still has to be checked.

I want the rule to live on the entity, because the entity owns both catchupDays and the exclusion of junk and separators. A caller that multiplied catchupDays by a day on its own could easily forget that exclusion. So I build on isArchive instead of repeating its condition: archiveWindowMillis is 0 unless isArchive holds, and archiveStartAt returns null for such channels. The stored data does not change, since everything is computed from fields that already exist.

A second boolean next to isArchive would be the smallest addition, but it would merge cases that a guide has to treat differently. A programme that has not started, one that is running, one that has aged out and one whose first minutes have aged out all need their own label or action. An enum, ReplayState, keeps them apart, and replayStateAt picks one. I nest the enum inside ChannelEntity so that the package gets no new top-level name. replayStartAt then turns the state into the moment where playback can begin, or null when there is nothing to play.

With the same channel and time, the window is 259,200,000 milliseconds and the oldest kept moment is 1,699,740,800,000. A one-hour programme starting at 1,699,827,200,000 comes out as AVAILABLE, and replayStartAt returns that start unchanged. A one-hour programme starting at 1,699,739,000,000 began half an hour before the oldest kept moment and ended half an hour after it. It comes out as PARTIAL, and replayStartAt returns 1,699,740,800,000. The programme from five days ago becomes EXPIRED, with null as its playback start.

The order of the checks matters. A channel without an archive, or a guide entry whose end is not after its start, is NONE before anything else is considered. A future start comes next. The test for a lost beginning comes before the test for a running programme, because a very long broadcast on a channel with a short window can be both. In that case the useful fact is that its beginning is gone, so it is PARTIAL and not ON_AIR. At the exact limits, a start equal to the oldest kept moment still counts as complete, an end equal to that moment means EXPIRED, and an end equal to the current time means the programme is over and AVAILABLE.

I pass the current time in instead of calling System.currentTimeMillis() inside the getters. A guide that evaluates many entries then uses one moment for all of them, and a test can fix the clock. All times are epoch milliseconds, and the parameter names say so. If the guide stores seconds, its caller has to convert, which still needs checking at each call site. The window is calculated through TimeUnit.DAYS with a Long, because plain Int arithmetic would already overflow at 25 days.

Existing users are not affected. ChannelDao_Impl and ChannelSyncTask construct the entity, and I add no constructor parameter, so those calls still compile and mean the same. The new members are a getter and functions without backing fields, so equality and copying also ignore them. The expression behind isArchive stays exactly as it is. The header comment speaks only of getters in the body, so it needs to mention the replay functions as well, and the class comment should state the time unit.

Tests should fix the current time and cover each state once, plus the limits: start equal to the oldest kept moment, end equal to it, end equal to the current time, and start equal to the current time. They should also cover catchupDays = 0, a separator with catchupDays = 3, and an entry with equal start and end, all of which must give NONE and a null playback start. One case with a window of 30 days guards against the overflow. Another, with a programme longer than the window that is still running, pins the choice of PARTIAL over ON_AIR.

@@ -2,11 +2,13 @@
  * Describes one stored channel of a provider. Most descriptive fields default to values derived
  * from the raw name: ChannelNameParser gives the clean title, separator status, country, quality
  * and flags, LanguageDetector gives the language, and sortKeyOf turns the title into the sort key.
- * The getters in the body combine these stored fields. categoryName is declared in the body rather
+ * The getters in the body combine these stored fields, and the replay functions compare catchupDays
+ * with a given time. categoryName is declared in the body rather
  * than the constructor, so it is left out of equals, hashCode and copy.
  */
 package com.dravabex.tv.nativeapp.data.db
 
+import java.util.concurrent.TimeUnit
 import unnamed.ChannelNameParser
 import unnamed.LanguageDetector
 import unnamed.SeparatorDetector
@@ -18,6 +20,9 @@
  * read. If bit 11, 12 or 20 is clear, title, sortKey or lang must be non-null, or the !! throws.
  * For example, mask 0x1800 sets bits 11 and 12, so both title and sortKey are derived from the
  * name.
+ *
+ * The replay functions take every time in epoch milliseconds. The current time is always passed in,
+ * so the entity never reads the clock itself.
  */
 data class ChannelEntity(
     val id: Long = 0,
@@ -47,6 +52,33 @@
     /** The channel has catch-up days (replay), as the archive queries pick them. */
     val isArchive: Boolean get() = catchupDays > 0 && !junk && !isSeparator
 
+    /** How far back replay reaches, in milliseconds; 0 when the channel has no archive. */
+    val archiveWindowMillis: Long get() = if (isArchive) TimeUnit.DAYS.toMillis(catchupDays.toLong()) else 0L
+
+    /** The oldest moment still kept at [nowMillis], or null when the channel has no archive. */
+    fun archiveStartAt(nowMillis: Long): Long? = if (isArchive) nowMillis - archiveWindowMillis else null
+
+    /** What replay offers at [nowMillis] for a programme that runs from [startMillis] until [endMillis]. */
+    fun replayStateAt(startMillis: Long, endMillis: Long, nowMillis: Long): ReplayState {
+        val oldest = archiveStartAt(nowMillis)
+        return when {
+            oldest == null || endMillis <= startMillis -> ReplayState.NONE
+            startMillis > nowMillis -> ReplayState.UPCOMING
+            // Before the on-air check: a programme longer than the window can be running with its beginning lost.
+            startMillis < oldest -> if (endMillis > oldest) ReplayState.PARTIAL else ReplayState.EXPIRED
+            endMillis > nowMillis -> ReplayState.ON_AIR
+            else -> ReplayState.AVAILABLE
+        }
+    }
+
+    /** The moment from which the programme can be played at [nowMillis], or null when nothing of it can be. */
+    fun replayStartAt(startMillis: Long, endMillis: Long, nowMillis: Long): Long? =
+        when (replayStateAt(startMillis, endMillis, nowMillis)) {
+            ReplayState.PARTIAL -> archiveStartAt(nowMillis)
+            ReplayState.ON_AIR, ReplayState.AVAILABLE -> startMillis
+            ReplayState.NONE, ReplayState.UPCOMING, ReplayState.EXPIRED -> null
+        }
+
     /** 1 when the channel's name reads as adult content ([unnamed.ChannelTags.adultContentPattern]), else 0. */
     val isAdult: Int get() = if (unnamed.ChannelTags.adultContentPattern.containsMatchIn(name)) 1 else 0
 
@@ -74,4 +106,25 @@
         if (mask and (1 shl 20) != 0) LanguageDetector.detect(name) else lang!!,
         if (mask and (1 shl 21) != 0) 0 else catRank, if (mask and (1 shl 22) != 0) null else props,
     )
+
+    /** What replay offers for one programme, see [replayStateAt]. */
+    enum class ReplayState {
+        /** The channel has no archive, or the programme does not end after it starts. */
+        NONE,
+
+        /** The programme has not started yet. */
+        UPCOMING,
+
+        /** The programme is running and its beginning is kept. */
+        ON_AIR,
+
+        /** The programme is over and kept from beginning to end. */
+        AVAILABLE,
+
+        /** The beginning has dropped out of the archive, a later part has not. */
+        PARTIAL,
+
+        /** The whole programme has dropped out of the archive. */
+        EXPIRED,
+    }
 }
